A goods record can carry its unit name as either UNIT_NAME or UnitName. When only one has been filled, reading the other gives null, so a screen can miss a unit name that the record actually holds. Reading either one should give the unit name whenever at least one is set. Values that are set must still read back exactly as stored, and UNIT and _unit_name must behave as today.

UNIT_NAME and UnitName are two independent String fields, and each getter returns its own field and nothing else. Every field except isSelected and num starts as null, 0.0 or false, so a record filled through only one of the two spellings answers null through the other. The comment on setUnitName even spells the trap out: the value written there is not seen by getUNIT_NAME. By their names both hold the display name of the unit, so the cause is simply that nothing connects them when one is missing.

I want the two getters to cover for each other. With setUnitName("box") and no call to setUNIT_NAME, getUNIT_NAME returns null at present; afterwards it returns "box". The mirror case works the same way: setUNIT_NAME("box") alone makes getUnitName return "box" instead of null. If UNIT_NAME is "box" and UnitName is "carton", each getter keeps returning its own text, so a record that carries both reads as it does now.

The obvious alternative is to have each setter write both fields. I reject that because the result would depend on call order: a second setter call would overwrite a different value stored earlier through the first. It would also do nothing for a record whose fields are filled directly by a JSON mapper, which is probably one way these objects get built. Merging the two into one field has the same overwriting problem and would change which names such a mapper finds. Resolving the gap at read time leaves the stored data alone and works however the fields were filled.

The fallback applies only to null. An empty string is something a caller has set, so it comes back as an empty string even when the other field has text; treating it as missing would change a value that reads back correctly today. When both fields are null the answer is still null, so callers have to keep handling that. Each getter reads the other field directly rather than calling the other getter, because two getters calling each other would recurse forever on a record with neither name. I leave UNIT out since it has its own accessors and the goods selection dialog fills it separately, and I leave _unit_name as a plain stored value to keep the change to these two spellings.

The comments need to follow. The class description says no method reads any field but its own, which stops being true for these two getters, and the notes on the unit fields and on setUnitName should state the new reading rule. A test should pin down each field set alone, both set to different texts, neither set, and an empty string beside a filled counterpart. One thing still has to be checked: whether any code serialises these records through their getters or takes a null from one of them as a signal, since it would now receive the other field's text.

@@ -1,8 +1,10 @@
 /*
  * Carries one goods record as a flat set of String, float, int and boolean properties, each
- * reached only through its own getter and setter. No method reads or changes any field but its
- * own. Related values, such as the dimensions and the volume, the codes and their display names,
- * or the several unit-name fields, stay consistent only if whoever fills them keeps them so. Only
+ * kept in its own field with its own getter and setter. No method changes any field but its own,
+ * and only getUNIT_NAME and getUnitName read a second one: each answers with the other's value
+ * while its own field is null. Related values, such as the dimensions and the volume, the codes
+ * and their display names, or the several unit-name fields, stay consistent only if whoever fills
+ * them keeps them so. Only
  * isSelected and num have initial values: selection starts off and the count starts at 1. Every
  * other field starts as null, 0.0 or false. Unlike GoodsDetailsInfo, this class is not Parcelable.
  */
@@ -45,7 +47,8 @@
     private String SCALE_UNIT_NAME;
     /**
      * UNIT, UNIT_NAME, UnitName and _unit_name are four separate fields with their own accessors,
-     * and setting one leaves the other three unchanged.
+     * and setting one leaves the other three unchanged. When read, UNIT_NAME and UnitName stand in
+     * for each other if one of them is null; UNIT and _unit_name are always returned as stored.
      */
     private String UNIT;
     private String UNIT_NAME;
@@ -420,19 +423,33 @@
         this.UNIT_NAME = UNIT_NAME;
     }
 
+    /**
+     * Returns UnitName while UNIT_NAME is null. An empty string counts as set and is returned as
+     * it is.
+     */
     public String getUNIT_NAME() {
+        if (UNIT_NAME == null) {
+            return UnitName;
+        }
         return UNIT_NAME;
     }
 
     /**
      * Writes UnitName, which is a different field from UNIT_NAME despite the similar name, so
-     * getUNIT_NAME does not see this value.
+     * getUNIT_NAME returns this value only while UNIT_NAME is null.
      */
     public void setUnitName(String UnitName) {
         this.UnitName = UnitName;
     }
 
+    /**
+     * Returns UNIT_NAME while UnitName is null, the mirror of getUNIT_NAME. Both read the fields
+     * directly, so a record with neither name gives null.
+     */
     public String getUnitName() {
+        if (UnitName == null) {
+            return UNIT_NAME;
+        }
         return UnitName;
     }
 
